When container-number OCR recognizes several strings, the first is always written into the field and the rest are silently dropped, so a wrong first guess must be corrected by hand. Users should be able to pick the right one, while a single result still fills in directly.

On an OK result for the OCR request, onActivityResult reads the list of recognized strings and, whenever its size is above zero, passes element 0 to updateField for arlContainerNumberField. The remaining strings are never looked at. A photo can easily yield more than one candidate, and nothing in this code suggests that the first is the best one, so the user may get a wrong number with no hint that the right one was also recognized.

The choice belongs here, because this is where the full list is available and where the target field is already known. Filtering by the container number format would be another route, but it would put recognition rules into the fragment and still leave a tie when two strings both look valid. A plain platform AlertDialog listing the strings is enough, and the chosen item goes through the same updateField call as before. I give it no title, since that would need a new string resource; the cancel label comes from the platform.

With a list holding only "ABCU1234560", both the present and the new code write that string at once, with no extra tap. With "22G1" followed by "ABCU1234560", the present code writes "22G1"; the new code shows both and writes whichever is tapped. An empty list still changes nothing. The visible difference is that several results no longer fill the field by themselves: if the user cancels, it keeps its earlier content. That seems right, because cancelling means none of the candidates fits.

Strings are offered in the order received, and a repeated string would appear twice, which is harmless. MilestoneChildFragment extends this class, so it probably gains the same behaviour. A test should pin down the three sizes: none leaves the field alone, one updates it without a dialog, and two show a dialog where tapping the second entry writes the second string and cancelling writes nothing.

@@ -11,6 +11,7 @@
 package arl.terminal.marinelogger.ui.view.logMilestone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -362,16 +363,32 @@
         }
         else if (requestCode == REQUEST_CODE_OCR && resultCode == Activity.RESULT_OK) {
 
-            // Only the first recognized string is written into the container number field. An
-            // empty list changes nothing.
+            // A single recognized string is written into the container number field directly. With
+            // several, the user picks one. An empty list changes nothing.
             ArrayList<String> resultsList = data.getStringArrayListExtra(OcrOptions.OCR_RESULTS_RECOGNIZED_TEXT);
 
-            if (resultsList.size() > 0)
+            if (resultsList.size() == 1)
                 updateField(ArlFieldType.arlContainerNumberField, resultsList.get(0));
-
-        }
-
-
+            else if (resultsList.size() > 1)
+                showOcrResultsChoice(resultsList);
+
+        }
+
+
+    }
+
+    /**
+     * Lists the recognized strings and writes the tapped one into the container number field.
+     * Cancelling leaves the field as it was.
+     */
+    private void showOcrResultsChoice(List<String> results){
+
+        CharSequence[] items = results.toArray(new CharSequence[0]);
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> updateField(ArlFieldType.arlContainerNumberField, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
